The PK title bar can only express an energy of 0 to 3. With a larger balance, the status update fails with an index error once the third lightning icon is filled, and the player would have no way of seeing the extra energy anyway. When energy exceeds the three icons, all three should be full and the remainder should follow the area name in the title, so 5 energy in "Forest" reads "Forest +2". It must come out right whether the energy or the area arrives first. For 0 to 3, icons and title stay as they are.

The status callback treats the energy value as an index bound. It first sets every entry of lightningViews to the empty drawable, then runs a second loop from 0 up to energy and sets the full drawable on each. The array has three slots, so the loop is only safe while energy is at most 3. The comment above it says as much: a larger value runs past the array. Nothing in the method limits the number, and nothing else in the title bar has a place for what does not fit.

With an energy of 2, the present code clears three icons and fills indexes 0 and 1, which is right. With 5 it clears three, fills indexes 0, 1 and 2, then reads lightningViews[3] and throws an ArrayIndexOutOfBoundsException. Whether the server hands out more than 3 today still has to be checked, but the view takes a plain int and should be able to present whatever balance it is given.

Capping the loop alone would stop the exception, but it would make 3 and 5 look identical, which hides something the player probably cares about before starting a PK. Adding more icons would need layout work and only moves the limit. The title already sits in the same bar and is owned by this view, so putting the remainder after the area name needs no new resource and has no upper bound. A plus sign and a number also need no translation.

The catch is that the title then depends on two inputs that arrive separately. AreaDialogFragment calls setPresenter before setArea, and setPresenter starts loading the energy at once. The answer is probably asynchronous and usually comes after the area, but I don't want the result to rest on that. So the view remembers the last reported energy, and one private helper builds the title from the area and that number. Both setArea and onStatusChanged call it, and whichever comes second completes the picture.

If the energy comes first, the helper finds areaBean still null and returns without touching the title; the stored number is picked up when setArea runs. If the area comes first, the stored energy is still 0, the remainder is negative and the title is just the name, exactly as setArea sets it now. A null area continues to be ignored, with the previous area and its title kept. The inner null check in setArea repeats the outer one, so the call to the helper can simply take its place.

With the new lines, 5 energy in an area named "Forest" gives a fill count of 3, so every icon is full, and a remainder of 2, so the title reads "Forest +2". An energy of 3 gives the same three full icons with a remainder of 0 and the plain title "Forest". When the balance drops from 5 to 1, index 0 alone is full and the suffix disappears, because the helper always starts again from the area name and never extends the old text. Negative values fill nothing, as they do now.

One detail in the helper is deliberate. It sets the name first and then, only when there is a remainder, reads the text back and adds the suffix. TextView turns a null name into empty text, so an area without a name shows " +2" and not the word "null" in front of it. The comments that describe onStatusChanged as redrawing only the icons, and the one that warns about running past the array, both stop being true and have to be reworded along with the code.

Tests should pin the boundary: 3 leaves the title bare and 4 shows "+1", each with three full icons. They should also report 5 both before and after setArea and expect the same title, go from 5 down to 1 and expect no leftover suffix, and switch area while the energy is 5 to see the new name keep "+2". What still needs a look on a device is the room for a long area name, since the suffix makes the title slightly wider and the layout may cut it off.

@@ -3,8 +3,9 @@
  * dialog's title bar with a PK title bar holding a back button, the area name and three lightning
  * icons. It also wires the back and start-PK buttons to listeners that read this view's
  * package-private fields. setArea and setPresenter must be called before the buttons are used. As
- * a PkStatusView it receives onStatusChanged, which redraws the icons, and its other callbacks
- * reach into the hosting CreateRoomActivity.
+ * a PkStatusView it receives onStatusChanged, which redraws the icons and the title, where energy
+ * beyond the three icons is shown as a number. Its other callbacks reach into the hosting
+ * CreateRoomActivity.
  */
 package com.quavatro.cyvozo.business.room.roompk.ui.view;
 
@@ -47,6 +48,11 @@
      * Filled in the reverse of the icon names, so index 0 holds the third icon.
      */
     private ImageView[] lightningViews = new ImageView[3];
+    /**
+     * Last energy given to onStatusChanged, 0 until then. Kept because the area may be set after
+     * the energy has arrived.
+     */
+    private int currentEnergy;
     private Dialog dialog;
     /**
      * Must be a FragmentActivity for the back button and onStatusRefresh, and a CreateRoomActivity
@@ -94,14 +100,29 @@
     }
 
     /**
-     * A null area is ignored and the previous one is kept.
+     * A null area is ignored and the previous one is kept. The title shows the area name, followed
+     * by any energy that the icons cannot hold.
      */
     public void setArea(SelectAreaEntity.AreaBean areaBean) {
         if (areaBean != null) {
             this.areaBean = areaBean;
-            if (areaBean != null) {
-                titleView.setText(areaBean.getName());
-            }
+            updateTitle();
+        }
+    }
+
+    /**
+     * Shows the area name, plus the energy beyond the icons; for example, 5 energy gives "name +2".
+     */
+    private void updateTitle() {
+        if (areaBean == null) {
+            // The energy came first; setArea calls this again.
+            return;
+        }
+        titleView.setText(areaBean.getName());
+        int surplus = currentEnergy - lightningViews.length;
+        if (surplus > 0) {
+            // Read back from the view, which turns a null name into empty text.
+            titleView.setText(titleView.getText() + " +" + surplus);
         }
     }
 
@@ -150,13 +171,16 @@
     @Override
     public void onStatusChanged(int energy) {
         // All three icons are cleared first, so a drop from 3 to 1 leaves only index 0, the third
-        // icon, full. Values from 0 to 3 are covered; a larger one runs past the array.
+        // icon, full. A value above 3 fills all of them and the rest goes into the title.
+        currentEnergy = energy;
         int i = 0;
         for (; i < lightningViews.length; i++) {
             lightningViews[i].setBackgroundResource(R.drawable.lightning_empty);
         }
-        for (i = 0; i < energy; i++) {
+        int fullCount = Math.min(energy, lightningViews.length);
+        for (i = 0; i < fullCount; i++) {
             lightningViews[i].setBackgroundResource(R.drawable.lightning_full);
         }
+        updateTitle();
     }
 }
